The alert detail screen can come up blank. When an alert has no details, or its type is anything other than the high-risk "CIC" type, the detail area shows nothing and gives no explanation. If a later refresh brings back no details, the views from the earlier population stay on screen, so the user sees stale information.

The screen should always show something that matches the current data. That means the detail views when they can be shown, and otherwise a short message saying that no details are available for this alert.

Today `populateAlerts` runs whenever the view model emits `POPULATE_ALERT_VIEW`. It returns early if the fragment is no longer alive. Otherwise it takes `binding.alertDetailContainer` and checks whether `viewModel.getAlertDetails()` is empty through `PeStrings.isListEmpty`. Only when there are details does it clear the container and loop over them. For each one it asks whether the parent alert's type is "CIC". If so, it inflates `R.layout.fragment_high_risk_alert_detail`, sets variable 4 to the detail and adds the root view to the container.

That gives two paths that end badly for the user. The first is the empty list. The whole block is skipped, including `removeAllViews`, so whatever the container held before stays in place. The existing comment already says so, but it describes a weakness rather than a deliberate choice. After a refresh that returns nothing, the screen keeps showing details that no longer match the view model. The second path is a non-"CIC" alert with details. The container is cleared, but every pass through the loop leaves `layoutId` null, nothing is added, and the area ends up blank. In both cases the user cannot tell a loading gap from an alert that simply has no displayable detail.

The fix I want is small and stays inside the fragment's job. Clear the container on every population. Then show either one view per detail or, when none can be shown, a single explanatory message. That message is the new user-facing behaviour. Clearing every time is what makes the message and the detail views reliable, because neither can pile up on top of leftovers.

I want to pull the layout decision out of the loop. The type check reads `viewModel.getAlert().getAlertType()`, which does not depend on the loop variable, so every detail gets the same answer. Resolving the layout id once, in a small method that returns the layout or null, makes that explicit. It also gives the method one question to answer before any inflation happens: is there anything to show at all? The string "CIC" moves into a named constant so the type check and the empty-state logic read in terms of what they mean.

Order matters for one edge case. The present code only touches `viewModel.getAlert()` when the detail list is non-empty. If I resolved the layout first, an empty-detail alert would now call `getAlert()` where it did not before. If the alert were missing in that situation, that would be a new failure. So I check the detail list first and show the empty message right away if it is empty. I only resolve the layout when there are details to place. If the resolved layout is null, I show the same message. That keeps the set of situations that reach `getAlert()` exactly as it is now.

For the message itself, the code suggests two routes: inflate a dedicated layout, or build a view in code. The only layouts the file refers to are the screen layout and the high-risk detail layout. Adding a new layout resource is outside this one file, so I build a plain `TextView` in code. It is centred, with padding of 16dp converted through `TypedValue.applyDimension` and the container's display metrics. It is added with match-parent width and wrap-content height. I take the context and resources from the container rather than the fragment. The container is the view the message lives in, and this avoids depending on any fragment accessor beyond what the file already uses. The text is a constant in the class, in the same way `getScreenName` already returns a literal.

`ViewGroup.LayoutParams` is a generic params type. `addView` with params will either accept it or convert it through the container's own `generateLayoutParams`, so this works whatever concrete group `alertDetailContainer` is. That is probably a linear or frame layout, but it does not need to be known.

I considered adding a placeholder that hides the container and shows a separate view from the screen layout. That would need binding fields the layout does not define today. Putting the message inside the same container keeps the change in one place, and the next population removes it through the same `removeAllViews` call as any detail view.

The early return for a dead fragment stays first, unchanged. No message is added to a view hierarchy that is going away. The per-detail inflation stays the same: same layout, same variable index 4, same attach-false-then-add sequence. So a "CIC" alert with details renders exactly as before. Nothing changes for callers either. `createArguments` still stores the alert under `Constants.EXTRA_ALERT`, and the handler that opens the screen with those arguments is unaffected.

Take a "CIC" alert with two details. Today the container is cleared and gets two inflated high-risk views. With the change, the list is non-empty, the layout resolves to `fragment_high_risk_alert_detail`, and the container gets the same two views. Now take an alert of some other type with three details. Today the container is cleared and stays empty. With the change, the list is non-empty, the layout resolves to null, and the container holds one `TextView` reading "No details are available for this alert."

The stale case runs like this. The first population of a "CIC" alert adds two views. A second `POPULATE_ALERT_VIEW` then arrives with an empty list. Today the two old views remain. With the change, the container is cleared first and then holds only the message, so its child count goes from two to one and the content matches the data.

A null detail list should behave like an empty one. That holds only if `isListEmpty` treats null as empty, which its name and its use here as the sole guard before iteration suggest, but it still has to be checked. Either way, my check sits exactly where the old one did, so the behaviour for null is no worse than today.

Several comments have to change with the code. The header comment says `populateAlerts` fills the container from the alert details; it needs to mention the message. The comment inside the method about leaving the container untouched becomes false and goes. The comment about only the parent type deciding the layout moves to the new resolver, where it is still true. The method's doc comment is extended to say what happens when nothing can be shown.

A fragment test, probably with Robolectric and a stubbed view model, should pin down four things. A "CIC" alert with N details yields N children in the container. A non-"CIC" alert with details yields exactly one child, a `TextView` with the message. An empty list yields exactly that one message. Two populations in a row, first with details and then empty, leave only the message. That last case proves that clearing now happens every time.

@@ -3,14 +3,18 @@
  * the AlertDetailViewModel through a factory and subscribes it to the bus. onCreateView then
  * inflates the layout, binds the view model, sets up the toolbar and observes loading, errors,
  * resident and view actions. A POPULATE_ALERT_VIEW action triggers populateAlerts, which fills the
- * container from the view model's alert details.
+ * container from the view model's alert details, or shows a short message when no detail can be
+ * displayed for the alert.
  */
 package com.norsatix.peandroid.ui.alerts;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 public class AlertDetailFragment extends PEBaseFragment
 {
 
+  private static final String HIGH_RISK_ALERT_TYPE = "CIC";
+  private static final String EMPTY_DETAILS_MESSAGE = "No details are available for this alert.";
+  private static final int EMPTY_DETAILS_PADDING_DP = 16;
+
   private AlertDetailBinding2 binding;
   private AlertDetailViewModel viewModel;
 
@@ -143,7 +151,8 @@
   }
 
   /**
-   * dynamically populate alerts from `viewModel.getAlertDetails`
+   * dynamically populate alerts from `viewModel.getAlertDetails`; when there are no details, or the
+   * alert's type has no detail layout, a short message is shown instead of a blank container
    */
   private void populateAlerts()
   {
@@ -154,34 +163,61 @@
 
     final ViewGroup container = binding.alertDetailContainer;
 
-    // With no details, the container is left untouched, so any views added earlier stay in place.
-    if(!PeStrings.isListEmpty(viewModel.getAlertDetails()))
-    {
-      container.removeAllViews();
-
-      for(BaseAlertDetail alert : viewModel.getAlertDetails())
-      {
-        Integer layoutId = null;
-        // Only the parent alert's type decides the layout, so every detail gets the same result;
-        // for any type other than "CIC", nothing is inflated and the cleared container stays
-        // empty.
-        if("CIC".equals(viewModel.getAlert().getAlertType()))
-        {
-          layoutId = R.layout.fragment_high_risk_alert_detail;
-        }
-
-        if(layoutId != null)
-        {
-
-          // Each detail gets its own binding, inflated without attaching and then added
-          // explicitly, so the container holds one view per detail.
-          final ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
-
-          binding.setVariable(4, alert);
-          container.addView(binding.getRoot());
-        }
-      }
-    }
+    // Cleared on every population so a refresh never leaves earlier views behind.
+    container.removeAllViews();
+
+    if(PeStrings.isListEmpty(viewModel.getAlertDetails()))
+    {
+      showEmptyDetails(container);
+      return;
+    }
+
+    final Integer layoutId = resolveDetailLayoutId();
+
+    if(layoutId == null)
+    {
+      showEmptyDetails(container);
+      return;
+    }
+
+    for(BaseAlertDetail alert : viewModel.getAlertDetails())
+    {
+      // Each detail gets its own binding, inflated without attaching and then added
+      // explicitly, so the container holds one view per detail.
+      final ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
+
+      binding.setVariable(4, alert);
+      container.addView(binding.getRoot());
+    }
+  }
+
+  /**
+   * Picks the layout used for every detail of the current alert, or null when the alert's type has
+   * no detail layout. Only the parent alert's type decides, so all details share the result.
+   */
+  private @Nullable Integer resolveDetailLayoutId()
+  {
+    if(HIGH_RISK_ALERT_TYPE.equals(viewModel.getAlert().getAlertType()))
+    {
+      return R.layout.fragment_high_risk_alert_detail;
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds a single centred message to the container telling the user the alert has no details to show.
+   */
+  private void showEmptyDetails(final ViewGroup container)
+  {
+    final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_DETAILS_PADDING_DP, container.getResources().getDisplayMetrics());
+
+    final TextView emptyView = new TextView(container.getContext());
+    emptyView.setText(EMPTY_DETAILS_MESSAGE);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+
+    container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   @Override
